Once a light-on or light-off time is set, the screen offers no way to stop it. The alarm keeps repeating every day. Picking another time only moves it. A user who stops using timed lighting should be able to clear either reminder, and its label should go back to "Not Set Yet".

Today each lighting icon only opens a time picker. The listener schedules a repeating RTC_WAKEUP alarm through setLightOnBroadCast or setLightOffBroadCast, using request codes 103 and 104. It also saves the formatted time through AppPreferences. Nothing ever calls AlarmManager.cancel for these PendingIntents. So once a time is chosen, the receiver fires every INTERVAL_DAY indefinitely, and the only control left is to move it. The saved label also stays on the last time forever.

I want a long press on either icon to clear that reminder. The short tap is already taken by setLightingTime, which is probably wired from the layout's onClick. A long-click listener attached in onCreate leaves that untouched and needs no layout change. A separate "clear" button would need new views, which this file cannot add.

Cancelling only works if the PendingIntent matches the scheduled one. It must use the same receiver class, the same request code and an equivalent Intent. So I build it exactly as the two scheduling methods do, in a small cancelBroadCast helper that takes the receiver class and request code. The helper calls alarmManager.cancel and then pendingIntent.cancel.

The new cancelLightingTime dispatches on the icon id, the same way setLightingTime does. For the tapped icon it resets the shown string to "Not Set Yet", the same default the fields start with. It stores that string through preferences.setLightOnTime or setLightOffTime, so the label survives a restart. I still need to check that getLightOnTime probably returns that same text when nothing is stored. The listeners are attached after updateInitially(), because that is where preferences is created.

Examples: the light-on time is 07:15 and the user long-presses iv_ligthOn. Today nothing happens, and the alarm for code 103 still fires at 07:15:30 tomorrow. With the change, that alarm is cancelled, tv_lightOnTime shows "Not Set Yet", and the light-off alarm for code 104 is untouched. Long-pressing when nothing is scheduled is harmless: cancel on an unscheduled PendingIntent does nothing.

A test should check two things after a long press: no alarm remains for the matching receiver, and the label reads "Not Set Yet".

@@ -92,6 +92,16 @@
         minute = calendar.get(Calendar.MINUTE);
 
         updateInitially();
+
+        View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelLightingTime(v);
+                return true;
+            }
+        };
+        findViewById(R.id.iv_ligthOn).setOnLongClickListener(cancelListener);
+        findViewById(R.id.iv_lightOff).setOnLongClickListener(cancelListener);
     }
 
     @Override
@@ -242,4 +252,39 @@
         AlarmManager alarmManager= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis,AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Long-pressing a lighting icon cancels that reminder's alarm and clears its saved time.
+     */
+    private void cancelLightingTime(View view) {
+
+        switch (view.getId()) {
+            case R.id.iv_lightOff:
+                cancelBroadCast(LightOffBroadcastReceiver.class, 104);
+                lightOffTimeToShow="Not Set Yet";
+                preferences.setLightOffTime(lightOffTimeToShow);
+                tv_lightOffTime.setText(lightOffTimeToShow);
+                break;
+
+            case R.id.iv_ligthOn:
+                cancelBroadCast(LightOnBroadcastReceiver.class, 103);
+                lightOnTimeToShow="Not Set Yet";
+                preferences.setLightOnTime(lightOnTimeToShow);
+                tv_lightOnTime.setText(lightOnTimeToShow);
+                break;
+        }
+        Toast.makeText(LightOnActivity.this, "Reminder has been cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the same PendingIntent as the matching set method, so the scheduled alarm is found and cancelled.
+     */
+    private void cancelBroadCast(Class<?> receiver, int requestCode) {
+
+        Intent intent = new Intent(getApplicationContext(), receiver);
+        PendingIntent pendingIntent=PendingIntent.getBroadcast(getApplicationContext(),requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
